Cancelling support on an item is sent to the server even when no user is logged in. In that case the stored uid falls back to "0", and the app still makes a network round trip on behalf of nobody. It should fail straight away without a request and tell subscribers through the usual failure event. This keeps the UI from waiting on a call that cannot succeed.

Right now `getData` builds the POST and queues it without any check. The uid is only read inside `getParams`, via `SPUtils.getString(context, SPKeys.USER_UID, "0")`. If nobody is logged in, the request still goes out with `uid=0`. The server probably answers with status 0, some other status, or an error. Either way the subscriber gets a failure `CancelSupportEvent`, but only after a wasted round trip.

I want to decide this up front. At the start of `getData` I read the uid once. If it is empty or the default "0", I log it, post a `CancelSupportEvent` with `isSuccess = false`, and return without touching the request queue. That is the same failure shape the error listener and the JSON catch already use, so subscribers need no new handling.

I considered leaving the send-time read in `getParams` and adding a separate check. The problem is that the check and the sent value could then disagree: a user could log out between queueing and sending, and the request would go out with "0" after all. So `getParams` will use the same final `uid` captured at call time. Its comment currently says the uid reflects preferences at send time, which becomes false, so I rewrite it. The file header says `getData` always queues a POST, which also stops being true, and the Javadoc promises an asynchronous reply. I amend both.

One subtlety is that the failure event is now posted synchronously on the calling thread, before `getData` returns. Callers are already told to subscribe beforehand, so they still receive it. The one known caller passes a context and an article id and needs no change. I use `TextUtils.isEmpty` from the Android SDK, so an import of `android.text.TextUtils` is needed. Nothing about the request itself changes for logged-in users: same URL, same `id` and `uid` parameter names.

Two examples. With no stored uid, today the call queues a POST with `id=<item>` and `uid=0` and posts whatever the server's reply maps to. After the change, no request is queued and one failure event arrives immediately. With a stored uid of "42", both before and after, a POST with `uid=42` is queued and the listener handles status 1, status 0 and other statuses as it does now. A test should check three things: no request is added to the queue when the uid is missing or "0", exactly one event with `isSuccess` false is posted in that case, and a real uid still produces a request whose params carry that uid.

@@ -1,12 +1,14 @@
 /*
  * Removes the current user's support from an item on the server and publishes the result as a
  * CancelSupportEvent. getData queues a Volley POST with the item id and stored uid, then returns
- * without posting loading events. The listener parses status and info: status 1 returns the
+ * without posting loading events; when no user is stored it posts a failure at once and sends
+ * nothing. The listener parses status and info: status 1 returns the
  * updated item as JSON in info, which is attached to the success event.
  */
 package com.app.data.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -38,9 +40,21 @@
 
     /**
      * Callers subscribe to CancelSupportEvent beforehand, because the method itself returns
-     * nothing and the reply is handled asynchronously.
+     * nothing and the reply is handled asynchronously. When no user is logged in, a failure
+     * event is posted right away on the calling thread and no request is sent.
      */
     public static void getData(final Context context, final String id) {
+        final String uid = SPUtils.getString(context, SPKeys.USER_UID, "0");
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            // Without a stored user the server has no support to remove, so the round trip is
+            // skipped and subscribers learn of the failure at once.
+            LogTool.i(TAG, "no logged-in user, support not cancelled");
+            CancelSupportEvent cancelSupportEvent = new CancelSupportEvent();
+            cancelSupportEvent.isSuccess = false;
+            EventBus.getDefault().post(cancelSupportEvent);
+            return;
+        }
+
         String url = "http://app-server.example:8081/index.php?s=/Api/Artic/deleteSupport.html";
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -91,9 +105,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley reads these params while building the POST body, so uid reflects
-                // preferences at send time, defaulting to "0".
-                String uid = SPUtils.getString(context, SPKeys.USER_UID, "0");
+                // The uid checked before queueing is the one sent, so the request always matches
+                // the user who asked for it.
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
                 params.put("uid", uid);
